The posalliance.server setting only takes the scheme, host and port of the URL it is given. Any path in it is silently dropped. So a backend served under a sub-path, such as a mock server at http://127.0.0.1:8089/mock/, cannot be used: every request lands at the server root instead. The setting should honour a path and put it in front of each request's own path. This must hold both for the Retrofit base URL and for full-URL endpoints. A request must never get the prefix twice. Settings without a path must behave exactly as today.

Today `server(String)` parses the setting and the incoming URL as `URI`s and rebuilds the URL from three parts. It takes the target's scheme, then the target's raw authority, then the source's raw path, query and fragment. Apart from its scheme, host and authority, `target` is never read. If the setting is http://127.0.0.1:8089/mock/, a URL with path /new-alliance/user/login comes out as http://127.0.0.1:8089/new-alliance/user/login. The "/mock" part is lost without any warning. The javadoc even says "path and query kept", which describes the source side, and it is silent on the target's path. That is the gap. Anyone serving the backend behind a reverse-proxy sub-path or a mock server mount point has no way to point the app there.

The fix belongs inside `server` itself. Both routes to the network go through it. `retrofit()` calls it to compute the base URL, `ServerInterceptor` calls it on every outgoing request, and the face-recognition service calls it directly on its own OkHttp request. Handling the prefix in `server` covers all three, and none of the callers need to change.

The interceptor is the tricky part. A Retrofit call built on the moved base URL already sits on the configured host, with the prefix already in its path. The interceptor then moves it a second time. Today that is harmless: replacing scheme and authority with the same values is idempotent. With a naive prefix, the second pass would give /mock/mock/new-alliance/... So the prefix must be skipped when the URL is already on the configured server and its path already starts with the prefix. I considered skipping the check only in the interceptor, or marking moved requests with a header or tag. But `server` is public and is also called directly, so making the function itself idempotent is the simpler and more honest contract.

"Already on the server" means the same scheme, host and port. Hosts and schemes compare case-insensitively. Ports need care, because `URI.getPort()` returns -1 when no port is written. `HttpUrl.toString()` also omits default ports, so a setting of http://host:80/mock would not match a request URL of http://host/mock/... if I compared raw ports. A small `port` helper maps -1 to 443 for https and 80 otherwise, and both sides are compared through it. The scheme comparison starts from the source's scheme and checks it for null. A setting written without a scheme but with a host then never counts as a match; it does not throw.

"Path already starts with the prefix" has to respect segment boundaries. With prefix /mock, the path /mockery/x must still be prefixed. So the check is an exact match with the prefix, or a start with the prefix followed by a slash. The prefix itself is the target's raw path with trailing slashes removed. That makes /mock/, /mock and /mock// all mean the same thing. A setting of "/" or with no path gives an empty prefix, and an empty prefix leaves the path untouched. So http://127.0.0.1:8089/ behaves exactly as before. The base URL stays url + "new-alliance/", which is probably what `API_SERVER_URL` carries as its path, and the existing expectation on `retrofit().baseUrl()` keeps holding.

Here are two examples with the setting http://127.0.0.1:8089/mock/. First, a source URL on the production host with path /new-alliance/. Under the present lines it gives http://127.0.0.1:8089/new-alliance/. Under the new lines it gives http://127.0.0.1:8089/mock/new-alliance/. Second, the interceptor then sees http://127.0.0.1:8089/mock/new-alliance/user/login. It is on the server and already prefixed, so it comes back unchanged. The interceptor's equality check then leaves the request alone, as it does today for unchanged URLs. A full-URL endpoint on some other host, with path /upload, becomes http://127.0.0.1:8089/mock/upload.

One accepted edge: a URL on a different host whose path happens to begin with the prefix still gets prefixed, because it is not yet on the server. That is correct: the prefix describes the target's layout, not the source's. A source URL with an empty path is treated as "/", as before, so it becomes /mock/. That still ends in a slash, which Retrofit requires of a base URL. The query and fragment of the setting remain ignored, as now.

The base-URL cache in `retrofit()` compares `baseUrl().toString()` with the string `server` returns. With a prefix, both still end in the same normalized path, so no needless rebuild is introduced. Changing the property from one prefix to another still triggers a rebuild, because the string differs.

The comments have to follow. The class javadoc gains an example setting with a path and says the path is put in front. The `server` javadoc spells out the prefixing, the already-prefixed exception and the resulting idempotence. The interceptor's comment mentions that moving twice is safe, since that now rests on a deliberate rule.

A test should pin down several things. A setting with a path yields a prefixed Retrofit base URL. Calling `server` on its own output returns the same string. A setting with default port 80 written explicitly still recognises port-less request URLs. Prefixes with and without a trailing slash behave the same. A path like /mockery is not mistaken for /mock. A root-only setting keeps today's results.

@@ -23,9 +23,10 @@
  * Builds the one Retrofit behind ApiStores. Answers declared as fastjson's JSONObject are read by
  * fastjson, every other model by Gson; calls come back as RxJava 2 Observables.
  * <p>
- * The system property {@code posalliance.server} (e.g. http://127.0.0.1:8089/) names the backend
- * to use instead of the hosts written in the code: {@link #server(String)} moves a URL onto it,
- * and every request, also those whose endpoint names a full URL, goes through it.
+ * The system property {@code posalliance.server} (e.g. http://127.0.0.1:8089/ or
+ * http://127.0.0.1:8089/mock/) names the backend to use instead of the hosts written in the code:
+ * {@link #server(String)} moves a URL onto it, putting any path the setting names in front of the
+ * URL's own path, and every request, also those whose endpoint names a full URL, goes through it.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "posalliance.server";
@@ -52,8 +53,11 @@
 
     /**
      * Returns url with its scheme, host and port replaced by those of the posalliance.server
-     * setting (path and query kept), or url unchanged when the setting is absent or url names no
-     * host.
+     * setting (path, query and fragment kept), or url unchanged when the setting is absent or url
+     * names no host. A path in the setting, such as /mock/, is put in front of url's path, so a
+     * path /new-alliance/ becomes /mock/new-alliance/. A url already on the configured server
+     * whose path already starts with that prefix keeps its path, so moving a url twice gives the
+     * same result as moving it once.
      */
     public static String server(String url) {
         String setting = System.getProperty(SERVER_PROPERTY);
@@ -66,9 +70,15 @@
             if (source.getHost() == null || target.getHost() == null) {
                 return url;
             }
+            String path = source.getRawPath() == null || source.getRawPath().isEmpty() ? "/" : source.getRawPath();
+            String prefix = pathPrefix(target);
+            boolean prefixed = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (!prefix.isEmpty() && !(onServer(source, target) && prefixed)) {
+                path = prefix + path;
+            }
             StringBuilder moved = new StringBuilder();
             moved.append(target.getScheme()).append("://").append(target.getRawAuthority());
-            moved.append(source.getRawPath() == null || source.getRawPath().isEmpty() ? "/" : source.getRawPath());
+            moved.append(path);
             if (source.getRawQuery() != null) {
                 moved.append('?').append(source.getRawQuery());
             }
@@ -82,8 +92,41 @@
     }
 
     /**
+     * Returns the path the setting names, without trailing slashes, or an empty string when it
+     * names none beyond the root.
+     */
+    private static String pathPrefix(URI target) {
+        String path = target.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Tells whether source already names the scheme, host and port of the configured server. */
+    private static boolean onServer(URI source, URI target) {
+        return source.getScheme() != null
+                && source.getScheme().equalsIgnoreCase(target.getScheme())
+                && source.getHost().equalsIgnoreCase(target.getHost())
+                && port(source) == port(target);
+    }
+
+    /** Returns the port of uri, or the default port of its scheme when none is written. */
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
      * Moves each request onto the configured server, so endpoints declared with a full URL reach
-     * it too.
+     * it too. Requests built on the already moved base URL keep their path, since moving is
+     * repeatable and does not put the setting's path in front a second time.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
